A visitor picks the method for an input by its runtime type, but nobody can find out beforehand whether there is one. The only way is to dispatch a real object: if a method fits, it runs, and if none does, the answer is false plus a warning in the log. Let a component, or a test, ask a visitor whether it can work a given input type, and which input types it has methods for. Asking must call no visit method and write no warning. Which method an object is dispatched to must stay as it is.

What a visitor can work is decided by which methods it happens to declare. Dispatching looks for a method under the name from getVisitMethodName(), then under visit, then under visitRadon, each time with the object's runtime class. If all three searches come back empty, it logs a warning with the network category and the class name and returns false. That knowledge exists only for the moment of the call, and nothing hands it out.

This is awkward because the visit methods do real work: the class comment says that they send the call and post the response. Trying an object to see whether it is accepted therefore sends it when it is. When it is not, the price is a warning about something that was only a question. A component that wants to choose between two visitors, or to check its wiring at start, has no clean way to do so.

I want two questions answered. The first is about one type: would dispatch find a method for an object of exactly this class? The second is about the whole visitor: which parameter types do its visit methods take? The first serves routing, the second serves a component that sets itself up or a test that compares the inputs with the visitor. I call them canDispatch and getDispatchableTypes, so that both read as companions of dispatch.

The answers are only worth something if they cannot drift from what dispatch does. So I do not write the three searches a second time. They move into findVisitMethod, which walks the names in the same order and returns the first hit, and both dispatch and canDispatch go through it. The names themselves sit in getVisitMethodNames, which getDispatchableTypes uses too, so a name added later reaches all three at once.

The alternative would be to have each visitor declare its types by overriding something. That means touching every subclass and keeping a hand-written list beside the methods, which is exactly the duplication that looking methods up by type avoids. Reflection already knows the answer. A flag on dispatch that suppresses the invocation would also work, but a method named dispatch that does not dispatch is a poor thing to read at the call site.

The order of names matters because it decides which method wins. EcomVisitor overrides getVisitMethodName() and returns a different name while its radonInUse field is set, so the first name can change during the life of a visitor. I therefore build the list on every call and keep nothing in a field. An answer holds for the name in force when the question is asked, which the comment on getDispatchableTypes states.

Take a visitor with a public visit(CartInput) and a public visitRadon(OrderInput), and the default name visit. Today, dispatching an OrderInput searches visit twice without luck and then finds visitRadon. Dispatching a String finds nothing, logs the warning and returns false. With the new lines both go the same way, since the names tried are still visit, visit, visitRadon. In addition canDispatch(OrderInput.class) gives true, canDispatch(String.class) gives false without a log line, and getDispatchableTypes() holds CartInput and OrderInput.

Some edges need settling. A null type gets false from canDispatch, in keeping with dispatch, where the line just before the lookup returns false. A base type that no method takes also gets false, even if methods exist for its subclasses, because an object of exactly that class would not be accepted; I put that in the comment, since it is the likeliest misreading. Conversely, a type in the set stands for its subtypes too, so the set is not a complete list of acceptable classes, and canDispatch is the right question for a concrete one.

The set follows the same filter as find: public methods from getMethods(), one of the three names, exactly one parameter. Two names taking the same type yield one entry. As getMethods() promises no order, I return a plain HashSet and say nothing of order beyond that. It is built afresh each time, so a caller may alter it without harming the visitor. Existing subclasses need no change, though it is worth checking that none already has a method called canDispatch or getDispatchableTypes with a different return type.

A test should use a small visitor with a visit method and a visitRadon method that count their calls. It should pin that canDispatch agrees with the result of dispatch for a handled type, a subclass of one, an unhandled type and null, that neither question raises a counter, and that the set holds exactly the two parameter types. One more case should have both names accept the same type and confirm that visit still wins by default, while a visitor that overrides getVisitMethodName() to return visitRadon gets the other.

@@ -13,12 +13,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
 /**
  * Works the requests of a BusComponent: each input type has a visit method of its own (found by
- * the input's runtime type), which sends the call and posts the response.
+ * the input's runtime type), which sends the call and posts the response. Which types a visitor
+ * has methods for can be asked with {@link #canDispatch(Class)} and
+ * {@link #getDispatchableTypes()}, without sending anything.
  */
 public abstract class BusVisitor {
 
@@ -45,13 +51,7 @@
         if (object == null) {
             return false;
         }
-        Method method = find(getVisitMethodName(), object.getClass());
-        if (method == null) {
-            method = find("visit", object.getClass());
-        }
-        if (method == null) {
-            method = find("visitRadon", object.getClass());
-        }
+        Method method = findVisitMethod(object.getClass());
         if (method == null) {
             Logger2.w(TAG, getNetworkCategory() + ": no visit method for " + object.getClass().getName());
             return false;
@@ -69,6 +69,35 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether {@link #dispatch(Object)} would find a method for an object of exactly this
+     * type. Calls no visit method. A base type that no method takes is answered with false, even
+     * when there are methods for its subtypes.
+     *
+     * @return false when the visitor has no method for the type, or the type is null
+     */
+    public boolean canDispatch(Class<?> type) {
+        return type != null && findVisitMethod(type) != null;
+    }
+
+    /**
+     * The parameter types of the visitor's visit methods, for the method names in use now; objects
+     * of their subtypes can be dispatched too.
+     *
+     * @return a new set, in no particular order
+     */
+    public Set<Class<?>> getDispatchableTypes() {
+        List<String> names = getVisitMethodNames();
+        Set<Class<?>> types = new HashSet<>();
+        for (Method method : getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && names.contains(method.getName())) {
+                types.add(parameters[0]);
+            }
+        }
+        return types;
     }
 
     public EventProcessor getEventProcessor() {
@@ -91,6 +120,22 @@
     /** the name of the visit methods tried first */
     protected String getVisitMethodName() {
         return "visit";
+    }
+
+    /** the names a visit method can have, in the order they are tried */
+    private List<String> getVisitMethodNames() {
+        return Arrays.asList(getVisitMethodName(), "visit", "visitRadon");
+    }
+
+    /** the method an object of the type is dispatched to, or null when there is none */
+    private Method findVisitMethod(Class<?> type) {
+        for (String name : getVisitMethodNames()) {
+            Method method = find(name, type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private Method find(String name, Class<?> type) {
